The quantity stepper has no upper limit: the plus button always proposes one more, even when the caller knows that only a few items can be ordered. The minus button already stops at 1, but its icon looks just as active there as at any other quantity, so a tap seems to be ignored.

Callers should be able to give an optional highest quantity that the plus button will not go past. An icon should fade whenever its button cannot act, at the lower end as well as the upper one. Without a limit, plus must keep counting up freely.

`ProductQuantity` keeps no state and only proposes values through `onChange`. The two buttons are guarded differently. Minus checks `quantity > 1 && enabled`, so it never proposes a value below 1. Plus checks only `enabled`, so it has no upper end. A caller that knows a limit, probably the stock left, can only refuse the proposed value after the tap, and the stepper cannot show that the end has been reached.

The second gap is visual. Both icons take their opacity from `enabled` alone, while the minus tap also depends on `quantity`. With `quantity` at 1 and `enabled` true, minus is drawn at full opacity and a tap on it does nothing. If I added a limit to the plus tap alone, I would create the same mismatch at the upper end. Opacity and tap therefore have to follow the same condition on each side.

I compute two booleans at the top of the function, `canDecrease` and `canIncrease`, and each icon uses its own for both `alpha` and the click guard. `canDecrease` is today's minus condition. `canIncrease` is `enabled` combined with either no limit or `quantity < maxQuantity`. Naming the conditions once is better than repeating the longer plus expression in two modifiers, where the two copies could drift apart.

The limit is a nullable `Int` that defaults to null. `Int.MAX_VALUE` would also work as a default, but null says plainly that there is no limit, and it leaves the plus arithmetic as it is for callers that pass nothing. The parameter goes before `onChange`, so that calls with a trailing lambda or with named arguments still compile. A call that passes the callback as the third positional argument inside the parentheses would not compile, so that form still has to be checked for in the rest of the program.

It is tempting to use the `enabled` parameter of `clickable` instead of an `if` inside the lambda. I keep the `if`, because a disabled `clickable` no longer consumes the tap. If the stepper sits inside a clickable product row, which is probable in a shop, a tap on a faded plus could then open the product. The present guard swallows the tap, and that should stay true. The cost is that a faded icon can still show a press indication, as it already can when `enabled` is false.

Some values show the difference. With `quantity` 5 and a highest quantity of 5, plus is at full opacity today and calls `onChange(6)`, because there is no way to state the limit; under the new condition it is drawn at 0.5 and calls nothing, while minus still gives `onChange(4)`. With `quantity` 1 and no limit, the minus tap does nothing both before and after, but its opacity goes from 1 to 0.5, and plus still gives `onChange(2)`. That fading at 1 is the one thing that existing callers will notice, and it is wanted.

A quantity can already be above the limit, for instance 8 with a limit of 5 after stock has dropped. I leave that to the caller: plus is inactive and minus proposes 7, one step closer. Jumping straight to 5 would be a surprising result for a single tap, and a limit of 0 would make such a jump propose a value below 1. With a limit of 0 or 1 and a quantity of 1, both icons are simply faded. The comments on the function and on both buttons have to describe these rules, since the current ones say that plus has no upper limit and checks only `enabled`.

A Compose UI test should pin down the ends of the range. Plus at the limit must not call `onChange`, plus one below the limit must propose exactly the limit, and plus with no limit must still go up by one. Minus at 1 must stay silent, and with `enabled` false neither button may report anything, whatever the limit is. The icons have an empty `contentDescription`, so the test probably has to find them by their click action and order. The fading is better covered by a screenshot check at 1, in the middle and at the limit.

@@ -2,7 +2,8 @@
  * Draws a quantity stepper: a bordered card with a minus icon, the current number and a plus icon,
  * all centred in one row. It keeps no state of its own. Taps only report the proposed new value
  * through onChange, so the caller must pass the updated quantity back in before the number changes
- * on screen.
+ * on screen. The buttons work in a range from 1 up to an optional limit set by the caller, and an
+ * icon whose button cannot act is faded.
  */
 package com.selroren.core.ui.custom.view.product
 
@@ -36,11 +37,23 @@
 import com.selroren.core.ui.theme.textColorNavyBlue
 
 /**
- * When enabled is false, both icons fade to half opacity and ignore taps, but the number is still
- * shown.
+ * Each icon fades to half opacity and ignores taps while its button cannot act: minus when
+ * quantity is 1 or less, plus when quantity has reached maxQuantity, and both when enabled is
+ * false. The number is still shown in every case.
+ *
+ * maxQuantity is the largest value the plus button may propose, for example the stock left. Null
+ * means no upper limit. A quantity already above maxQuantity is not corrected here: plus stays
+ * inactive and minus goes down one step at a time, so the caller decides whether to clamp it.
  */
 @Composable
-fun ProductQuantity(quantity: Int, enabled: Boolean = true, onChange: (Int) -> Unit) {
+fun ProductQuantity(
+    quantity: Int,
+    enabled: Boolean = true,
+    maxQuantity: Int? = null,
+    onChange: (Int) -> Unit
+) {
+    val canDecrease = enabled && quantity > 1
+    val canIncrease = enabled && (maxQuantity == null || quantity < maxQuantity)
 
     Card(
         modifier = Modifier
@@ -60,14 +73,15 @@
             ) {
                 // Decrements only while quantity is above 1, so this button never proposes a value
                 // below 1. For example, 3 gives onChange(2), while 1, 0 or a negative value does
-                // nothing.
+                // nothing and fades the icon. The check stays inside the click handler so that an
+                // inactive icon still consumes the tap instead of passing it to a clickable parent.
                 Icon(
                     imageVector = ImageVector.vectorResource(id = R.drawable.contract_menu_minus_icon),
                     contentDescription = "",
                     modifier = Modifier
-                        .alpha(if (enabled) 1f else 0.5f)
+                        .alpha(if (canDecrease) 1f else 0.5f)
                         .size(20.dp)
-                        .clickable { if (quantity > 1 && enabled) onChange(quantity - 1) },
+                        .clickable { if (canDecrease) onChange(quantity - 1) },
                     tint = productPriceColor
                 )
                 // Shows quantity exactly as passed, without clamping it to the range the buttons
@@ -80,15 +94,16 @@
                         fontFamily = Type.workSansRegular
                     )
                 )
-                // Increments with no upper limit and checks only enabled. For example, 5 gives
-                // onChange(6).
+                // Increments only while quantity is below maxQuantity, or without an upper limit
+                // when maxQuantity is null. For example, 5 gives onChange(6) with no limit or a
+                // limit of 6, while a limit of 5 does nothing and fades the icon.
                 Icon(
                     imageVector = ImageVector.vectorResource(id = R.drawable.expand_menu_plus_icon),
                     contentDescription = "",
                     modifier = Modifier
-                        .alpha(if (enabled) 1f else 0.5f)
+                        .alpha(if (canIncrease) 1f else 0.5f)
                         .size(20.dp)
-                        .clickable { if (enabled) onChange(quantity + 1) },
+                        .clickable { if (canIncrease) onChange(quantity + 1) },
                     tint = productPriceColor
                 )
             }
